The shuffle button's frame animation keeps running after the game screen is paused: its timers go on posting frames to a button nobody can see. The animation should stop when the screen is hidden and come back when the player returns, but only while the shuffle button is showing.

Today onPause pauses ManagerGame and the ad manager, and onResume resumes them. Neither touches the two timers behind the shuffle button. These are the 3000 ms one-shot in _timerdelay and the repeating _ShuffleAnimationtimer. Of the lifecycle methods, only onDestroy cancels them. So when the player leaves for help, the ranking screen or another app, the repeating timer keeps ticking on its daemon thread. Each tick posts to the main thread, which looks up a frame, refills the bitmap cache and sets an image on a hidden button. That is wasted work for the whole time the screen is hidden.

The fix belongs in the lifecycle methods that already pair pause and resume, so I stop the animation in onPause and restart it in onResume. I cancel both timers and null the fields, in the same style shuffleAnimationDeley uses. That way onDestroy's null checks still behave correctly after a pause. To restart, I call shuffleAnimationDeley instead of ShuffleAnimation directly. It puts frame 1 back on the button, waits its usual 3000 ms, and skips the start if ManagerGame is animating. Resuming then looks the same as after any other action. Calling ShuffleAnimation directly would bypass that animation check.

The restart is conditional on _btnShuffle being VISIBLE. The first onResume happens right after onCreate, when the button is still INVISIBLE under the mode popup, so nothing starts there. The button is also hidden after the player has used the shuffle, after game over, and while the mode popup is open. In those cases the animation no longer restarts on resume, even though today a running timer would survive the pause. A tick already queued on the main thread may still run once after the cancel, which is harmless. _ShuffleAnimationCnt is left alone, so the cycle carries on from the frame it had reached.

For example, suppose the player pauses mid-game with shuffle enabled and the button showing. Today the 150 ms timer keeps posting frames throughout the pause. With the change, nothing is posted until onResume. Then frame 1 reappears shortly after, and the cycle resumes about 3000 ms later. If the player has already used the shuffle and the button is INVISIBLE, resume starts nothing. A test should check that both timer fields are null after onPause, and that onResume schedules _timerdelay only when the button is visible.

@@ -547,6 +547,18 @@
 		_MngGame.pause();
 	   	 AdManager adManager = AdManager.getInstance();
 	   	 adManager.onPause();
+		// The shuffle animation stops while the screen is hidden, so its timers do not keep
+		// posting frames to the button in the background.
+		if (_timerdelay != null)
+		{
+			_timerdelay.cancel();
+			_timerdelay = null;
+		}
+		if (_ShuffleAnimationtimer != null)
+		{
+			_ShuffleAnimationtimer.cancel();
+			_ShuffleAnimationtimer = null;
+		}
 	}
 	
 	@Override
@@ -555,6 +567,12 @@
 		_MngGame.resume();
 	   	 AdManager adManager = AdManager.getInstance();
 	   	 adManager.onResume();
+		// The animation restarts only when the shuffle button is on screen, with the usual delay
+		// of shuffleAnimationDeley.
+		if (_btnShuffle.getVisibility() == View.VISIBLE)
+		{
+			shuffleAnimationDeley();
+		}
 	}
 	
 	@Override
